The params parser used by the analytics tests breaks on two kinds of printed lines that the stand-ins can legitimately produce. An event logged with no params prints an empty "{}" and makes the parser throw instead of giving an empty map. A param whose value is itself a printed Bundle or map, with its own ", " inside braces, gets cut apart into a wrong value and a stray extra key. Tests that assert on such events then fail for the wrong reason or check garbage. The parser should return an empty map for "{}" and keep nested brace-delimited values whole.

Today `params` takes the text between the first '{' and the last '}' of a line, then runs `body.split(", ")` and cuts each piece at its first '='. That works for flat bundles with plain values, which is what the comment promises. It does not work for the two other shapes a printed bundle can take.

The first is an empty bundle. For "FirebaseAnalytics logEvent app_open Bundle[{}]" the body is the empty string. `"".split(", ")` returns a single empty element, so the loop runs once with `pair` equal to "". `pair.indexOf('=')` is -1, and `pair.substring(0, -1)` throws StringIndexOutOfBoundsException. A test that only wants to check that an event carries no params cannot use the helper at all.

The second is a nested value. For "X Bundle[{a=Bundle[{x=1, y=2}], b=3}]" the body is "a=Bundle[{x=1, y=2}], b=3". Splitting on every ", " gives "a=Bundle[{x=1", "y=2}]" and "b=3". The resulting map is a="Bundle[{x=1", y="2}]", b="3". The value of a is wrong, and there is a key y that the event never had. Any assertion on the size of the map or on the value of a is then checking something that was never printed.

The fix belongs inside the parser. The pair splitting should happen only at a ", " that lies at nesting depth zero with respect to braces. A small private helper can walk the body once. It counts '{' up and '}' down, cuts at ", " only while the depth is zero, and skips past the two separator characters. With that, the nested example gives exactly a="Bundle[{x=1, y=2}]" and b="3", in printed order. The LinkedHashMap keeps that order, so callers still see keys in the printed order. An empty body gets its own early return of the still-empty map, ahead of the loop, so "{}" yields {}. The helper builds its List as an ArrayList, so `java.util.ArrayList` needs importing.

I considered tracking '[' and ']' as well, since lists print as "[a, b]". I am leaving them out on purpose. Java prints primitive arrays as "[I@1a2b"-style text, with an opening bracket and no matching close. Counting brackets would push the depth up and never bring it back, so every later ", " on the line would be swallowed into one value. That is worse than the current behaviour. Braces, by contrast, are always balanced in how maps and Bundles print: both the outer "{" and "}" and any nested "Bundle[{...}]" close what they open. So a value that is a plain list with ", " inside still splits as before. That stays a known limit, not a regression.

I also considered guessing that a fragment without '=' continues the previous value, to cover free-text values with commas. That guess is ambiguous when such text itself contains '='. It also changes behaviour for inputs I cannot reason about from the printed format, so I am keeping the change to the two cases that are structurally certain.

Everything else stays as it is. The substring bounds stay as they are, so a line with no braces at all still throws exactly as now. Each pair is still cut at its first '=', so values containing '=' keep working; a nested value like "Bundle[{x=1, y=2}]" relies on exactly that. Flat lines such as "X {a=1, b=2}" give the same a=1, b=2 as before, because with no inner braces every ", " is at depth zero. The doc comment on `params` should mention that "{}" gives an empty map. The new helper's comment should say that only braces count.

Cases worth pinning down in a test are these. The empty bundle gives an empty map. The nested Bundle keeps its value intact and yields exactly two keys. A flat line keeps its previous result. A value containing '=' still parses after the first '='.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +36,20 @@
                 .collect(Collectors.toList());
     }
 
-    /** The params of a printed "... Bundle[{k=v, ...}]" or "... {k=v, ...}" line. */
+    /**
+     * The params of a printed "... Bundle[{k=v, ...}]" or "... {k=v, ...}" line. An empty "{}"
+     * gives no params, and a value that is itself a printed "{...}" stays whole.
+     */
     static Map<String, String> params(String line) {
         Map<String, String> params = new LinkedHashMap<>();
         // Takes the text between the first '{' and the last '}', so "X Bundle[{a=1, b=2}]" and "X
         // {a=1, b=2}" both give a=1 and b=2, in the printed order.
         String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
-        for (String pair : body.split(", ")) {
+        if (body.isEmpty()) {
+            // An event logged with no params prints "{}", which gives an empty map.
+            return params;
+        }
+        for (String pair : topLevelPairs(body)) {
             // Splits each pair at its first '=', so a value may itself contain '='.
             params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
@@ -88,4 +96,29 @@
         game.restart().resume();
         AppTestBase.settle();
     }
+
+    /**
+     * Splits body at each ", " that lies outside any nested "{...}", so a value that is itself a
+     * printed Bundle or map stays whole. Only braces count: brackets are not balanced in every
+     * printed value (an array prints as "[I@..."), so they are left alone.
+     */
+    private static List<String> topLevelPairs(String body) {
+        List<String> pairs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (depth == 0 && body.startsWith(", ", i)) {
+                pairs.add(body.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        pairs.add(body.substring(start));
+        return pairs;
+    }
 }
